The chat adapter keeps every message for the whole life of a room. Nothing is ever dropped, so a busy or long-running room grows its list without bound. Binding also gets slower, because each row walks the linked list to its own position and then scans further to find the next content item. The screen that hosts the chat should be able to set how many messages are kept, counting own, others' and public-notice items. When the limit is passed, the oldest messages should go. The blank placeholder and the welcome line must stay. With no limit set, behaviour must not change.

Today the adapter only ever grows. addMessage either replaces the one remaining blank placeholder or calls messages.addFirst, and addAllMessages clears the list and refills it with the blank, the welcome item and the whole history. No path removes a real message. A comment in bindViewHolder already points at the cost of that: bindViewHolder calls messages.get(position), and findNextContentItem walks forward with messages.get(i) until it meets a type 0 or 1 item. Both are linear on a LinkedList, so a long chat makes every bind near the old end more expensive, and memory grows for as long as the room stays open.

What I want is a cap, set by the caller, on how many real messages the adapter keeps. Real messages are types 0, 1 and 2: own messages, others' messages and public notices. Types 3 and 4 are layout furniture. The blank placeholder keeps content pushed to one end of the list, and the welcome line is fixed text, so neither should count toward the cap or ever be dropped. The default has to leave today's behaviour alone. A limit of zero or less therefore means unlimited, and the field starts at 0. ChatFragment only constructs the adapter, sets the send listener and calls addMessage, so none of that changes unless it opts in.

Where do the oldest messages live? The adapter keeps the newest added message at index 0, and earlier ones at higher indices. After addAllMessages the list is blank, welcome, then history, and the next addMessage replaces the blank at index 0. Either way the tail of the list is the old end, so trimming walks from the tail with messages.descendingIterator(). It removes items of types other than 3 and 4 until the overflow is gone, and skips the welcome item it passes. The iterator's own remove is supported by LinkedList, and it avoids index shifting while I walk.

I considered trimming by index, for example removing the last element, and rejected it. In the addMessage layout the welcome item sits at the very end, so a naive removeLast would delete the welcome line first. Checking the type of each item on the way keeps the furniture and stays correct whichever layout the list currently has.

The blank placeholder bookkeeping needs a look. insertPosition counts the blanks left at the front, and addMessage writes to insertPosition - 1. Trimming only removes items of types 0, 1 and 2, so blanks are never touched. Removing items near the tail never shifts the indices of front items either, so insertPosition stays valid. updateStatus scans by index from the front and calls notifyItemChanged with the index it finds, so a trim that happened earlier does not confuse it.

A dropped own message may still be waiting for its send result. When the callback later calls updateStatus with that localMessageId, the loop finds no match and does nothing, which the existing comment already describes as the no-match case. A message old enough to fall off the end is very unlikely to still be pending, and the quiet no-op is the right outcome.

Here is a worked example with a limit of 1 through addMessage. The first call builds [blank, welcome], and m1 replaces the blank, giving [m1, welcome] with one counted message. The second call goes through addFirst, giving [m2, m1, welcome], which counts two. The trim then walks from the tail, skips welcome, removes m1 and stops, leaving [m2, welcome]. Under the present code the list simply stays [m2, m1, welcome] and keeps growing.

Here is a second example with a limit of 3 through addAllMessages and a history of five items h1 to h5. The list becomes [blank, welcome, h1, h2, h3, h4, h5]. The trim drops h5 and h4, leaving [blank, welcome, h1, h2, h3], and insertPosition is still 1, so the next live message still replaces the blank. With no limit, all five stay, exactly as now. The caller's historyMessages list is still modified only by the welcome addFirst, as the comment says. Trimming acts on the adapter's own list, so the caller keeps its items.

Both add paths trim right before they post notifyTask. Notification is already deferred through the base class handler, and the row set changes in several places at once, so the same full refresh covers the removal and no new notify calls are needed there. The setter also trims when the list is already over the new limit, so lowering the cap takes effect at once. It posts notifyTask only if something was removed, which keeps a no-op setter call from causing a redraw.

Time labels stay right after a trim. findNextContentItem only looks at what is in the list, so the oldest remaining content item takes the null branch and compares against the current time in showTimeIfGap. That is the same rule the last item follows today.

I put the counting and the type test in two small private helpers. The count has to cover the whole list, including types 2 and below, while findNextContentItem deliberately excludes notices, and mixing the two rules would be error-prone. A single debug line reports how many items a trim dropped, matching how the adapter already logs adds and status changes. The class header comment and the addAllMessages comment both describe the list's contents, so each gets a short note about the cap. java.util.Iterator needs importing.

A test should check several things. A limit of 0 or a negative limit never removes anything. With limit 1, two addMessage calls leave [newest, welcome]. addAllMessages with more history than the limit keeps the blank, the welcome item and only the first items of the history. A following addMessage still replaces the blank. And lowering the limit through the setter on a full list shrinks it right away, while raising it removes nothing.

@@ -4,7 +4,9 @@
  * first addMessage seeds the list with one blank item and a welcome item. Each new message first
  * replaces a remaining blank, then goes to index 0, so index 0 always holds the newest added
  * message. Adds post notifyTask to the base class handler instead of notifying at once.
- * updateStatus lets the send callbacks mark an own message as sent or failed.
+ * updateStatus lets the send callbacks mark an own message as sent or failed. When a maximum
+ * message count is set, the oldest messages (at the end of the list) are dropped once it is
+ * exceeded. Blank and welcome items are never dropped.
  */
 package com.torvivo.xiaobutv.modules.room.detail.chat;
 
@@ -31,6 +33,7 @@
 import com.torvivo.xiaobutv.util.AppUtils;
 import com.torvivo.xiaobutv.widget.image.ImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -62,6 +65,11 @@
 
     /** 两条消息之间的时间差值，超过该值则显示时间 */
     private long timeGapMillis = 5 * 60 * 1000;
+
+    /**
+     * 保留的消息条数上限（类型0、1、2，不含空白项和欢迎消息），小于等于0表示不限制
+     */
+    private int maxMessageCount = 0;
 
     /**
      * 剩余的顶部空白项数：下一条消息替换 insertPosition - 1 处的空白项
@@ -220,6 +228,9 @@
             messages.addFirst(message);
         }
 
+        // 超出上限时丢弃最旧的消息
+        trimOldMessages();
+
         // 通过 handler 延后刷新
         handler.post(notifyTask);
     }
@@ -243,9 +254,11 @@
         initHeaderMessages();
         messages.addAll(headerMessages);
         // This changes the caller's list. The result is [blank, welcome, history in the given
-        // order].
+        // order]. If a maximum message count is set, history items past it are then cut from the
+        // end of the adapter's list; the caller's list keeps them.
         historyMessages.addFirst(createWelcomeMessage());
         messages.addAll(historyMessages);
+        trimOldMessages();
 
         // 更新数据
         handler.post(notifyTask);
@@ -277,6 +290,66 @@
 
     public void setSendListener(MessageSendListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * Limits how many messages (types 0, 1 and 2) the adapter keeps. Blank and welcome items are
+     * not counted. A value of 0 or less keeps every message, which is the default. Lowering the
+     * limit trims the current list at once.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+        if (trimOldMessages()) {
+            handler.post(notifyTask);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 超出上限时从列表尾部（最旧的一端）删除消息，空白项和欢迎消息保留。
+     * 返回是否删除了消息。
+     */
+    private boolean trimOldMessages() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        int overflow = countStoredMessages() - maxMessageCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<FriendItem> iterator = messages.descendingIterator();
+        while (overflow > 0 && iterator.hasNext()) {
+            FriendItem item = iterator.next();
+            if (isStoredMessage(item)) {
+                iterator.remove();
+                overflow--;
+                removed++;
+            }
+        }
+        Logger.debug(TAG, "trimOldMessages:" + removed);
+        return removed > 0;
+    }
+
+    /**
+     * Counts the items that take part in the limit: everything except blanks and the welcome item.
+     */
+    private int countStoredMessages() {
+        int count = 0;
+        for (FriendItem item : messages) {
+            if (isStoredMessage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStoredMessage(FriendItem item) {
+        return item.type != 3
+                && item.type != 4;
     }
 
     /**
